The store query and the skill query each carry their own full copy of the code that decodes the server reply into a ResultBean and routes it to the listener. The two copies differ only in the data type inside the ResultBean. Any change to how replies are decoded, or to how a reply with isSucceed false becomes a failure, has to be made twice and kept in step by hand. Both queries should share one definition of this reply handling, so the two can no longer drift apart. Callers must see exactly the outcomes they see today.

Both public methods in BusinessHttpMode follow the same pattern. Each builds a form map and picks a URL, then calls HttpUtil.getInstance().postCommon with an anonymous CommonHttpCallback. That callback has three overrides. parse creates a Gson, builds a Type from an anonymous TypeToken subclass and calls fromJson. success checks response.isSucceed() and forwards to either onGetDataFromServerListener.success or onGetDataFromServerListener.failed with getErrCode and getErrMsg. fail passes errCode and errMsg through to failed. Apart from the type argument (ShopsInfos in one, SkillListInfo in the other), the two callbacks are identical.

The class header even describes a single failure path for both queries, with a reply whose isSucceed is false reported through failed just like a transport error. In the code that rule is stated twice, and nothing keeps the two statements in line. If someone later wants every failed reply to carry a default message, or wants to decode replies differently, they have to find and change both anonymous classes. Missing one would make the store list and the skill list report errors differently. That is the weakness I want to remove. It comes straight from this file's own job of turning server replies into listener calls.

The one part that cannot simply be shared is the generic type. Gson needs the full ResultBean<ShopsInfos> or ResultBean<SkillListInfo> type at runtime, and that only survives erasure if a TypeToken subclass is created where the concrete type argument is written down. A TypeToken<ResultBean<T>> inside a generic helper would capture the type variable T, not a real class. Gson would then build LinkedTreeMap objects for the data, and the callers' casts to ShopsInfos or SkillListInfo would fail later. So each public method keeps its own TypeToken line, and the resulting Type goes into the shared code as a parameter.

The shared code becomes a private generic method, createResultCallback, which takes that Type and the listener and returns a CommonHttpCallback<ResultBean<T>>. Its parse calls gson.fromJson(json, resultType), and the result is assigned to ResultBean<T>. Gson's fromJson(String, Type) is generic in its return type, so this compiles without an explicit cast, just as the present parse bodies do. Its success and fail bodies are the current ones word for word, including the comments about where the code and message come from.

At each call site I give the type argument explicitly, as this.<ShopsInfos>createResultCallback(...) and this.<SkillListInfo>createResultCallback(...). postCommon is probably declared generic over the callback's result type. With an explicit witness, the callback passed in has exactly the static type CommonHttpCallback<ResultBean<ShopsInfos>> or CommonHttpCallback<ResultBean<SkillListInfo>> that the anonymous classes have today, whatever inference postCommon relies on. Nothing about what reaches HttpUtil changes apart from which class the callback instance belongs to.

One alternative the code suggests is to keep the two anonymous classes and pull only the success and fail bodies into small helpers. That would still leave two parse methods and two class declarations that must agree, and it would split the routing rule across several places. Another alternative is a named inner class parameterised by the Type. That works too, but an anonymous class returned from one method is closer to how the file is already written. It also keeps everything in a single place that reads top to bottom the same way the current callbacks do.

I deliberately do not share the Gson instance between calls, even though it would be tempting while I'm here. That is a separate concern from removing the duplication, and the present code creates a fresh Gson per parse. I keep that as it is.

The listener parameter is a raw OnGetDataFromServerListener in both interface methods, and the callers pass OnGetDataFromServerListener<ResultBean<ShopsInfos>> or OnGetDataFromServerListener<ResultBean<SkillListInfo>>. The helper takes the same raw type, so the calls to success(response) and failed(code, msg) stay unchecked exactly as they are now. Both parameters are final because the anonymous class captures them, just as the current methods mark the listener final for the same reason.

Here is a concrete case. Suppose the store endpoint answers with a body that Gson turns into a ResultBean whose isSucceed is false, getErrCode is 1001 and getErrMsg is "no shops". Today the store callback's success runs, sees false and calls failed(1001, "no shops"). After the change, the helper's callback's success runs the same check and makes the same call with the same two values. Suppose instead the skill request fails at transport level and HttpUtil calls fail(-1, "timeout"). Today the skill callback forwards failed(-1, "timeout"), and afterwards the shared callback forwards exactly that. A successful reply reaches listener.success with the same ResultBean object in both versions.

The map building for both queries is untouched. The keys tagsId, area, lastindicator and lastindicate keep their current names, and "" + concatenation still turns null into "null" only where it does today. The store query still calls ZrbCompatibilityUtils.operateUserIdAndToken before posting. The URLs and the postCommon arguments tag, map and url are also unchanged. This matters because the server depends on those parameter names and values, and the reply handling is the only thing being restructured.

The comment in the store method about the anonymous TypeToken subclass stays next to the TypeToken line, since that line stays in the method. The header comment of the file currently says each request passes "an anonymous CommonHttpCallback whose parse method decodes the JSON". After the change, that is still true of the object's class, but it no longer describes how the callbacks come to exist. I reword it to say that both queries get their callback from one shared builder given the concrete result type, and I keep the sentence about the single failure path. The imports of Gson, TypeToken, Type, ResultBean, ShopsInfos and SkillListInfo are all still in use, so they stay.

As for edge cases, a null json or a body Gson cannot decode behaves exactly as today. The new parse does what the old ones did, and success would see whatever fromJson returned. I am not changing that behaviour here because the task is to unify, not to alter outcomes.

A test should pin down that both public methods still route identically. Using a stubbed HttpUtil that captures the callback, it should check that parse on a store reply yields a ResultBean whose data is a ShopsInfos, and on a skill reply a SkillListInfo, rather than a map. It should check that success with isSucceed false calls failed with the body's code and message, and that fail forwards its arguments unchanged. The type check on the data is the one most likely to break if someone later moves the TypeToken into the helper, so it deserves its own assertion for each query.

@@ -1,8 +1,9 @@
 /*
  * Builds form parameter maps for two list queries, posts each through the shared HttpUtil
- * instance, and turns the reply into a typed ResultBean with Gson. Each request passes an
- * anonymous CommonHttpCallback whose parse method decodes the JSON and whose success and fail
- * methods route the outcome to the caller's OnGetDataFromServerListener. A reply whose isSucceed
+ * instance, and turns the reply into a typed ResultBean with Gson. Both queries get their
+ * CommonHttpCallback from one shared builder that is handed the concrete result type; its parse
+ * method decodes the JSON and its success and fail methods route the outcome to the caller's
+ * OnGetDataFromServerListener, so the two queries cannot handle replies differently. A reply whose isSucceed
  * is false is reported through failed just like a transport error, so the listener sees one
  * failure path carrying an error code and message.
  */
@@ -45,33 +46,12 @@
         // the map.
         ZrbCompatibilityUtils.operateUserIdAndToken(map);
         String url = "https://api.market.example/store/api/findNearbyShops.action";
-        HttpUtil.getInstance().postCommon(tag, map, url, new CommonHttpCallback<ResultBean<ShopsInfos>>() {
-            @Override
-            public ResultBean<ShopsInfos> parse(String json) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic argument at runtime; without
-                // it Gson would not know to build ShopsInfos for the data inside ResultBean.
-                Type objectType = new TypeToken<ResultBean<ShopsInfos>>() {}.getType();
-                ResultBean<ShopsInfos> resultBean = gson.fromJson(json, objectType);
-                return resultBean;
-            }
-
-            @Override
-            public void success(ResultBean<ShopsInfos> response) {
-                if (response.isSucceed()) {
-                    onGetDataFromServerListener.success(response);
-                } else {
-                    // Server-reported error: the code and message come from the parsed body.
-                    onGetDataFromServerListener.failed(response.getErrCode(), response.getErrMsg());
-                }
-            }
-
-            @Override
-            public void fail(int errCode, String errMsg) {
-                // Request-level failure: the code and message are passed through unchanged.
-                onGetDataFromServerListener.failed(errCode, errMsg);
-            }
-        });
+        // The anonymous TypeToken subclass keeps the generic argument at runtime; without it Gson
+        // would not know to build ShopsInfos for the data inside ResultBean. It has to be created
+        // here, where the concrete type is written down, not inside the shared callback builder.
+        Type objectType = new TypeToken<ResultBean<ShopsInfos>>() {}.getType();
+        HttpUtil.getInstance().postCommon(tag, map, url,
+                this.<ShopsInfos>createResultCallback(objectType, onGetDataFromServerListener));
     }
 
     @Override
@@ -97,29 +77,40 @@
         map.put("token", token);
         map.put("skillCatalogId", skillCatalogId);
         String url = "https://api.market.example/store/api/Homepage.action";
-        HttpUtil.getInstance().postCommon(tag, map, url, new CommonHttpCallback<ResultBean<SkillListInfo>>() {
+        Type objectType = new TypeToken<ResultBean<SkillListInfo>>() {}.getType();
+        HttpUtil.getInstance().postCommon(tag, map, url,
+                this.<SkillListInfo>createResultCallback(objectType, onGetDataFromServerListener));
+    }
+
+    /**
+     * Builds the callback shared by both queries. The caller supplies the full ResultBean type
+     * (taken from a TypeToken written with the concrete data class) so Gson builds the right data
+     * object; a reply whose isSucceed is false and a request-level failure both end in failed.
+     */
+    private <T> CommonHttpCallback<ResultBean<T>> createResultCallback(final Type resultType, final OnGetDataFromServerListener onGetDataFromServerListener) {
+        return new CommonHttpCallback<ResultBean<T>>() {
             @Override
-            public ResultBean<SkillListInfo> parse(String json) {
+            public ResultBean<T> parse(String json) {
                 Gson gson = new Gson();
-                Type objectType = new TypeToken<ResultBean<SkillListInfo>>() {
-                }.getType();
-                ResultBean<SkillListInfo> resultBean = gson.fromJson(json, objectType);
+                ResultBean<T> resultBean = gson.fromJson(json, resultType);
                 return resultBean;
             }
 
             @Override
-            public void success(ResultBean<SkillListInfo> response) {
+            public void success(ResultBean<T> response) {
                 if (response.isSucceed()) {
                     onGetDataFromServerListener.success(response);
                 } else {
+                    // Server-reported error: the code and message come from the parsed body.
                     onGetDataFromServerListener.failed(response.getErrCode(), response.getErrMsg());
                 }
             }
 
             @Override
             public void fail(int errCode, String errMsg) {
+                // Request-level failure: the code and message are passed through unchanged.
                 onGetDataFromServerListener.failed(errCode, errMsg);
             }
-        });
+        };
     }
 }
